The loading toast can get out of step with the arm and disarm commands. If a second command or a showLoading call starts before the first toast is gone, the delayed hide closes the newer toast and the older, non-cancelable one stays on screen for good.

Each command should show its own toast and hide exactly that one, one second after its result. showLoading and dismissLoadingDelayed should deal only with the toast that showLoading put up, and a repeated showLoading should close the earlier one. Listener callbacks, the tamper warning and finishLiveData should behave as before.

The four commands disarm, armHome, armOut and disarmArea all follow one sequence. They call showLoading, build a SubSystemBusiness from the device serial, subscribe on the main thread, call dismissLoadingDelayed when a result or an error arrives, and then notify the listener. The weak point is that the toast is not tied to the command that showed it. It lives in the single field loadingToast, which every showLoading call overwrites.

Two details combine into the fault. First, showLoading assigns a new MaterialLoadingSweetToast to the field without closing the one that was there, so the older toast loses its only reference in this class. Second, dismissLoadingDelayed posts a lambda that reads loadingToast when the 1000 ms have passed, not when the hide is requested. A hide requested for one toast can therefore land on another.

Suppose armHome starts at 0 ms and shows toast A, and its result arrives at 400 ms. The hide is due at 1400 ms. At 600 ms armOut starts and puts toast B into the field. At 1400 ms the lambda finds B and closes it, although armOut is still running. If armOut gets its result at 3000 ms, its own hide runs at 4000 ms and calls dismissAnimated on B again. Nothing ever closes A, and A was made with setCancelable(false), so the user probably cannot get rid of it either.

With a toast per command, the same timeline gives what one expects. The hide posted at 400 ms refers to A and closes A at 1400 ms. The hide posted at 3000 ms refers to B and closes B at 4000 ms. While armOut runs, its toast stays up.

The toast is meant to block input, so a second tap in that window is probably rare. The overlap does not need a tap, though. The listener is called directly after the delay begins, so an onSuccess implementation that starts another command hits the window every time. showLoading is also public, so any other code can put a toast into the same field while a command is pending.

The smallest repair would be to copy loadingToast into a local inside dismissLoadingDelayed before posting. That covers a toast shown after the result, but not one shown before it. If armOut starts at 200 ms and the armHome result comes at 500 ms, the field already holds B when the hide is requested, so copying it then still picks the wrong toast. The command itself has to hold on to its toast from the start.

Counting pending commands and sharing one toast between them is another option. I decide against it because commands receive their context from the view they are given, and two overlapping commands need not come from the same view. A count also goes wrong as soon as one public dismissLoadingDelayed call has no matching showLoading. One toast per command needs no bookkeeping beyond a local value.

Giving each command a local toast by hand would mean repeating the same fix four times in nearly identical bodies. I would rather have one private function, runCommand, that shows the toast, builds the business object, and defines what happens on success and on failure. Each command then states only which call it makes. disarmArea supplies its own success and failure steps, while the other three take the default success step, which is listener?.onSuccess(), and an empty failure step.

The natural parameter for such a function would be the stream that the business call returns, but these lines do not state its type. They only show that it supports observeOn and a two-argument subscribe. So the subscription stays inside each command, and runCommand takes a lambda that returns a Disposable and receives the success and failure callbacks. This costs three short lines per command, assumes nothing about SubSystemBusiness, and needs one import, for Disposable.

The order of effects must not move. On success the hide is scheduled first and the listener follows. For disarmArea, success means the tamper check, then either the warning dialog or onSuccess, then updateAlarmCount and onAlarmVisibleChanged. On failure, disarmArea sets finishLiveData to Event(false) before the listener hears of the error, so the failure step has to run between the hide and the SentinelsException check. Errors of any other type still reach no listener. That may deserve attention some day, but it is a separate question and I leave it alone.

The public pair also needs care. showLoading keeps using the field, but it first closes a toast that is still held there, because otherwise that toast would be orphaned just as before. dismissLoadingDelayed takes the toast out of the field at once and posts the hide for that object. If showLoading is called 300 ms after dismissLoadingDelayed, the first toast goes at 1000 ms and the second remains until its own hide, whereas today the second is closed at 1000 ms.

One consequence is visible to callers: dismissLoadingDelayed no longer hides the toast of a running command, since commands do not put theirs into the field. I consider that right, because the command hides it itself once it has a result. The generated binding class calls the four commands with a view, and SystemItemView constructs the model and calls the status and count functions, so their signatures stay as they are. Whether any other code calls the public toast functions around a command still has to be checked.

Creating and configuring the toast moves into a private helper that returns it, so that showLoading and runCommand share the non-cancelable setting and the rule that an empty text becomes null. The delay also gets one home, a helper that takes the toast to close. It still creates a Handler() on the calling thread, which for commands is the main thread because of observeOn. The header comment and the comment on loadingToast describe the shared toast, so both need new wording.

A test should pin down the pairing, ideally with a controllable looper. It should overlap two commands, deliver the first result both before and after the second command starts, and check that each toast closes 1000 ms after its own result. It should also call showLoading twice and expect the first toast to close at once. For disarmArea it should check that a failure posts false through finishLiveData and then calls onError for a SentinelsException, and that a remaining tamper alarm leads to the dialog instead of onSuccess.

@@ -2,7 +2,8 @@
  * Drives the screen for one subsystem of the alarm host held by AlarmHostModelStore. It reads the
  * subsystem's status and guard type to pick background images, sends disarm and arm commands
  * through SubSystemBusiness, and counts zones needing attention. Each command shows a blocking
- * loading toast, observes the result on the main thread, hides the toast one second later and
+ * loading toast of its own, observes the result on the main thread, hides that toast one second
+ * later and
  * reports to the OnUpdateViewListener. subSystemNo selects the subsystem for every read and
  * command, so it must be set before any call.
  */
@@ -24,6 +25,7 @@
 import hik.pm.widget.sweettoast.preset.MaterialLoadingSweetToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SubSystemViewModel(var subSystemNo: Int = 0) {
     private val disposables = CompositeDisposable()
@@ -33,8 +35,8 @@
      */
     private val alarmHostDevice = AlarmHostModelStore.getInstance().alarmHostDevice
     /**
-     * Replaced by each showLoading call; a pending delayed dismiss acts on whichever toast is held
-     * when its delay ends.
+     * The toast put up by showLoading until dismissLoadingDelayed takes it, null otherwise. Toasts
+     * of commands are never held here; runCommand keeps them.
      */
     private var loadingToast: SweetToast? = null
     private val modeBackground = ObservableInt(R.mipmap.business_ah_state_mode_disarm_bg)
@@ -95,90 +97,78 @@
     }
 
     fun disarm(view: View) {
-        val context = view.context
-        showLoading("正在加载", context)
-        val hostSerial = alarmHostDevice.deviceSerial
-        val business = SubSystemBusiness(hostSerial)
+        runCommand(view) { business, succeed, fail ->
+            business.disarm(subSystemNo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ succeed() }) { e -> fail(e) }
+        }
+    }
+
+    fun armHome(view: View) {
+        runCommand(view) { business, succeed, fail ->
+            business.armHome(subSystemNo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ succeed() }) { e -> fail(e) }
+        }
+    }
+
+    fun armOut(view: View) {
+        runCommand(view) { business, succeed, fail ->
+            business.armOut(subSystemNo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ succeed() }) { e -> fail(e) }
+        }
+    }
+
+    fun disarmArea(view: View) {
+        runCommand(view, onSucceeded = {
+            // Tampered zones survive this command, so the user gets a warning dialog
+            // instead of the success callback.
+            if (hasTamperAlarm()) {
+                showClearArmDialog(view.context)
+            } else {
+                listener?.onSuccess()
+            }
+            // The count is refreshed in both branches so the badge reflects zones left
+            // after the command.
+            updateAlarmCount()
+            listener?.onAlarmVisibleChanged(alarmVisible.get())
+        }, onFailed = {
+            // Only this command signals failure through finishLiveData; the other commands
+            // rely on the listener alone.
+            finishLiveData.value = Event(false)
+        }) { business, succeed, fail ->
+            business.disarmArea(subSystemNo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ succeed() }) { e -> fail(e) }
+        }
+    }
+
+    /**
+     * Runs one command with a loading toast that belongs to it alone, so overlapping commands never
+     * hide each other's toast. start subscribes to the command and must call succeed or fail on the
+     * main thread; onFailed runs before the listener is told about the error.
+     */
+    private fun runCommand(
+            view: View,
+            onSucceeded: () -> Unit = { listener?.onSuccess() },
+            onFailed: () -> Unit = {},
+            start: (business: SubSystemBusiness, succeed: () -> Unit, fail: (Throwable) -> Unit) -> Disposable
+    ) {
+        val toast = startLoadingToast("正在加载", view.context)
         // A new SubSystemBusiness is built per command from the device serial; errors other than
-        // SentinelsException only hide the toast and reach no listener.
-        disposables.add(business.disarm((subSystemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ next ->
-                    dismissLoadingDelayed()
-                    listener?.onSuccess()
-                }) { e ->
-                    dismissLoadingDelayed()
-                    if (e is SentinelsException) {
-                        listener?.onError(e.error.errorMessage)
-                    }
-                })
-    }
-
-    fun armHome(view: View) {
-        val context = view.context
-        showLoading("正在加载", context)
-        val hostSerial = alarmHostDevice.deviceSerial
-        val business = SubSystemBusiness(hostSerial)
-        disposables.add(business.armHome((subSystemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ next ->
-                    dismissLoadingDelayed()
-                    listener?.onSuccess()
-                }) { e ->
-                    dismissLoadingDelayed()
-                    if (e is SentinelsException) {
-                        listener?.onError(e.error.errorMessage)
-                    }
-                })
-    }
-
-    fun armOut(view: View) {
-        val context = view.context
-        showLoading("正在加载", context)
-        val hostSerial = alarmHostDevice.deviceSerial
-        val business = SubSystemBusiness(hostSerial)
-        disposables.add(business.armOut((subSystemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ next ->
-                    dismissLoadingDelayed()
-                    listener?.onSuccess()
-                }) { e ->
-                    dismissLoadingDelayed()
-                    if (e is SentinelsException) {
-                        listener?.onError(e.error.errorMessage)
-                    }
-                })
-    }
-
-    fun disarmArea(view: View) {
-        val context = view.context
-        showLoading("正在加载", context)
-        val hostSerial = alarmHostDevice.deviceSerial
-        val business = SubSystemBusiness(hostSerial)
-        disposables.add(business.disarmArea((subSystemNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ next ->
-                    dismissLoadingDelayed()
-                    // Tampered zones survive this command, so the user gets a warning dialog
-                    // instead of the success callback.
-                    if (hasTamperAlarm()) {
-                        showClearArmDialog(view.context)
-                    } else {
-                        listener?.onSuccess()
-                    }
-                    // The count is refreshed in both branches so the badge reflects zones left
-                    // after the command.
-                    updateAlarmCount()
-                    listener?.onAlarmVisibleChanged(alarmVisible.get())
-                }) { e ->
-                    dismissLoadingDelayed()
-                    // Only this command signals failure through finishLiveData; the other commands
-                    // rely on the listener alone.
-                    finishLiveData.value = Event(false)
-                    if (e is SentinelsException) {
-                        listener?.onError(e.error.errorMessage)
-                    }
-                })
+        // SentinelsException reach no listener.
+        val business = SubSystemBusiness(alarmHostDevice.deviceSerial)
+        disposables.add(start(business, {
+            dismissDelayed(toast)
+            onSucceeded()
+        }, { e ->
+            dismissDelayed(toast)
+            onFailed()
+            if (e is SentinelsException) {
+                listener?.onError(e.error.errorMessage)
+            }
+        }))
     }
 
     private fun showClearArmDialog(context: Context) {
@@ -189,22 +179,36 @@
     }
 
     fun showLoading(loadingTxt: String, context: Context) {
-        loadingToast = MaterialLoadingSweetToast(context)
-        loadingToast?.setCancelable(false)
+        // A toast still held here would lose its only reference and stay on screen, so close it.
+        loadingToast?.dismissAnimated()
+        loadingToast = startLoadingToast(loadingTxt, context)
+    }
+
+    private fun startLoadingToast(loadingTxt: String, context: Context): SweetToast {
+        val toast: SweetToast = MaterialLoadingSweetToast(context)
+        toast.setCancelable(false)
         // An empty text becomes null so the toast is shown without a details line.
         val details = if (TextUtils.isEmpty(loadingTxt)) {
             null
         } else {
             loadingTxt
         }
-        loadingToast?.setDetails(details)
-        loadingToast?.show()
+        toast.setDetails(details)
+        toast.show()
+        return toast
     }
 
     fun dismissLoadingDelayed() {
-        // Handler() binds to the calling thread's looper; callers invoke it from subscribers
+        // The toast is taken now, not when the delay ends, so one shown meanwhile is left alone.
+        val toast = loadingToast ?: return
+        loadingToast = null
+        dismissDelayed(toast)
+    }
+
+    private fun dismissDelayed(toast: SweetToast) {
+        // Handler() binds to the calling thread's looper; commands invoke it from subscribers
         // already moved to the main thread, so the dismiss runs there 1000 ms later.
-        Handler().postDelayed({ loadingToast?.dismissAnimated() }, 1000)
+        Handler().postDelayed({ toast.dismissAnimated() }, 1000)
     }
 
     private fun hasTamperAlarm(): Boolean {
